The long-press share dialog always shows all three actions (the wx share, the py share and save), with no way to hide any of them. Some screens may not want to offer every action, for example saving or one of the share targets. Callers should be able to hide any of the three items, either before or after the dialog is shown, while existing callers keep seeing all three.

Today `initView` looks up the background container and the three `LinearLayout` items, `wxItem`, `pyItem` and `saveItem`, and sets this dialog as their click handler. Nothing ever changes their visibility, so every item the layout defines is always on screen. The only thing a caller can configure is `setClickListener`. A screen that has no use for one of the actions can only leave that callback empty. The user still sees the item and can tap it, and the tap just dismisses the dialog.

The dialog creates its views lazily. `onCreate` runs on the first show, and only then do `wxItem`, `pyItem` and `saveItem` become non-null. The existing callers build the dialog with the constructor and configure it through `setClickListener` before showing it, so a visibility option has to work before the views exist. It is also cheap to make it work afterwards. I keep one boolean per item, each defaulting to true. I add a public setter per item that stores the flag and then calls a private `applyItemVisibility`. That helper sets each item that already exists to `View.VISIBLE` or `View.GONE`. `initView` calls the same helper once, after the listeners are wired, so flags set before the first show take effect when the views are inflated. This follows how `clickListener` already behaves: its comment says it may be set before or after show.

I considered passing the options through the constructor, but that would mean new constructor overloads and would be less flexible than setters. I also considered a single setter that takes an item id. Three named setters read more clearly at call sites and match the three callbacks of `OnItemClickListener`. I use `GONE` rather than `INVISIBLE` so a hidden item does not leave an empty slot. The click handling in `onClick` needs no change, because a view that is `GONE` receives no touches, and the background tap still dismisses as before. No import is needed, since `View` is already imported.

Existing callers do not call any of the new setters, so all three flags stay true and `applyItemVisibility` sets every item to `VISIBLE`. That matches what the inflated layout already shows, so both current uses behave exactly as they do today. `OnItemClickListener` is untouched, so their anonymous implementations still compile.

Here is an example. A caller creates the dialog, calls `setSaveVisible(false)` and then shows it. Today no such option exists and the save item always appears. With the new lines, `setSaveVisible` only records the flag because `saveItem` is still null. When `initView` runs, `saveItem` becomes `GONE` while the wx and py items stay visible. If the caller instead calls `setPyVisible(false)` while the dialog is showing, `pyItem` is already non-null and disappears at once. A test should check three cases: the default has all three items visible, a flag set before show hides only that item, and toggling a flag back to true after show makes the item visible again.

@@ -53,6 +53,8 @@
         this.wxItem.setOnClickListener(this);
         this.pyItem.setOnClickListener(this);
         this.saveItem.setOnClickListener(this);
+
+        applyItemVisibility();
     }
 
     /**
@@ -90,6 +92,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 各分享项是否显示，默认全部显示；可在show之前或之后设置
+     */
+    private boolean wxVisible = true;
+    private boolean pyVisible = true;
+    private boolean saveVisible = true;
+
+    public void setWxVisible(boolean visible) {
+        this.wxVisible = visible;
+        applyItemVisibility();
+    }
+
+    public void setPyVisible(boolean visible) {
+        this.pyVisible = visible;
+        applyItemVisibility();
+    }
+
+    public void setSaveVisible(boolean visible) {
+        this.saveVisible = visible;
+        applyItemVisibility();
+    }
+
+    private void applyItemVisibility() {
+        if (wxItem != null) {
+            wxItem.setVisibility(wxVisible ? View.VISIBLE : View.GONE);
+        }
+        if (pyItem != null) {
+            pyItem.setVisibility(pyVisible ? View.VISIBLE : View.GONE);
+        }
+        if (saveItem != null) {
+            saveItem.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onWxClick();
 
